Settings can be written but never taken back to their default. Once a value is stored, even writing the default value leaves it stored with its origin, so `contains` stays true and the setting no longer follows later changes to its default. Code that reads `contains` to tell whether something was chosen keeps believing it was.

We need a way to reset one or several settings, directly or inside a transaction. Afterwards each setting should read its default, report no stored value and a Default origin, and observers should hear of it when the value in use changes.

Today every write except the metadata's goes through `apply`, which builds a `SettingData` with the given value and origin and hands it to `write`. `write` stores it and puts it into `mData` when it belongs to the application or to the owner in use. Reads look in `mData` first and fall back to `defaultValue` only when nothing is there. `contains` is simply `mData.containsKey`, and `getOrigin` answers `ESettingDataOrigin.Default` only for a missing entry. Nothing ever takes an entry out of `mData` for the owner in use, except `setOwner` while it swaps user settings. Once a setting is written it stays "stored" for good.

The obvious workaround is to write the default value back, but that does not reset anything. The record keeps origin `Code` (or whatever was passed), `contains` keeps returning true, and the stored value no longer tracks the default. Callers rely on this distinction: a sound component asks `contains(ESetting.NoiseReduction)`, presumably to see whether the choice was ever made. Such checks cannot be undone today.

The clean answer would be to delete the record. The storage, however, is only ever asked to `read`, `write`, `getOwners` and `destroy`, and I do not want to grow `ISettingsStorage` for this. I can still express a reset with what the storage already does. I write a record for the setting whose origin is `ESettingDataOrigin.Default`, holding a copy of the current default value, and make every place that fills the values in use treat such a record as absent. The storage probably keys records by setting and owner, so this record replaces the earlier value, and after a restart `load` sees the reset record instead of the old value. The stored format is unchanged: it is an ordinary record with an origin value that already exists.

To keep the rule in one place I add a small `putInUse` helper. It puts a record into `mData`, or removes the setting from `mData` when the record's origin is `Default`. `load`, the reload in `setOwner` and `write` all go through it. `mData` then never holds a reset record, so `getSettingValue`, `contains` and `getOrigin` need no change of logic. The missing entry already gives the default value, false and `Default` respectively. Because the value comes from `defaultValue` at read time, a reset setting follows its default even if the defaults change later. That would not happen if I only compared values.

`apply` needs a way to carry a reset next to ordinary values, because a transaction can mix both and `apply` takes a single origin for the batch. `EnumMap` allows null values, so a null value in the updates map means "reset this setting". For such an entry `apply` writes a clone of `defaultValue(setting)` with origin `Default`. The clone matters because the defaults reader may hand out a shared instance that must not end up inside a stored record. Every other entry is written as before with the batch origin.

The changed-setting check compares the value being written with `getSettingValue(setting)` before the write, exactly as for a set. If a setting held V and its default is D, a reset reports it as changed when V differs from D. If the value already equalled the default, no observer is told, which matches how an ordinary set behaves. `notifyObservers` runs once for the whole batch, so several resets give one callback.

Take a setting whose default is D and which was set by the user to V. Under the present lines, `set(setting, D)` leaves `contains` true, `getOrigin` returns `Code`, and the value is frozen at D. Under the new lines, `reset(setting)` stores a `Default` record holding D. After that `getSettingValue` returns the live default, `contains` returns false, `getOrigin` returns `Default`, and observers of that setting receive a set containing just that setting because V differed from D. A second example: reset a setting that was never stored. The value is unchanged and no observer hears anything, but a `Default` record is still written. That is harmless and keeps `reset` from having to know what the storage holds for owners not in use.

On `Settings` itself I add `reset(ESetting)` and `reset(Set<ESetting>)`. Both apply to the owner in use, and application settings reset their single application record, since `apply` already maps them to owner "". The set form lets a screen restore a whole group with one notification.

Transactions need the same ability, because account storage and the feature manager write through `startTransaction`, and an owner transaction prepares a user's settings before login. `Transaction.reset` puts a null into `mUpdates`. `hasUpdates`, `discardUpdates` and `commitUpdates` work unchanged with a null value in the map, and `commitUpdates` passes the nulls on to `apply`. `getSettingValue` can no longer treat a null from `mUpdates.get` as "nothing pending". It must test `containsKey` and answer a copy of the default for a pending reset, so reading through the transaction reflects the reset before the commit.

The transaction for another owner fills `mOwnerValues` from `readRecords(owner, false)`. It must skip records of origin `Default` there too, or a user whose setting was reset would read the old default value frozen in that record instead of the current one. With the skip, the fallback to `defaultValue` already in `getSettingValue` covers it.

I leave `readRecords` itself alone. `getStoredSettings` serves the developer settings viewer, and showing a reset record there with its `Default` origin is accurate and useful. `readMetaData` also reads raw records, but the metadata is only ever written with origin `Code`, so it is not affected.

One side effect has to be spelled out. Since reads ignore `Default` records, a plain `set` with origin `Default` now acts as a reset: the value is stored but reads show the default. Nothing should write with that origin on purpose, since it means "no value", and I document it on `write`. `OriginWriter` gets no reset, because a reset has its own origin and the writer exists only to fix one.

The class comment, the `contains` comment, the `apply` comment and the transaction's `getSettingValue` comment all need updating to describe resets.

A test should pin down several things. After set then reset, `contains` is false, `getOrigin` is `Default`, and the value equals the default. A fresh `Settings` built over the same SQLite storage still sees the setting as absent. An observer of the setting is told once when the value changes, and not at all when it does not. A transaction that mixes a set and a reset commits both with the right origins. An owner transaction for another user reads the default for a setting reset for that user.

@@ -30,7 +30,9 @@
  * (SettingDefaults). Application settings are stored once; user settings are stored per owner,
  * the user whose settings are in use ("" until a user logs in). Writes go to the database at
  * once and tell the observers which of the settings they watch changed value. A value written
- * keeps its origin (code, user, provisioning...).
+ * keeps its origin (code, user, provisioning...). A setting can be reset to its default: a record
+ * of origin Default is then stored in place of its value, and reads treat that record as absent,
+ * so the setting follows its default again, also after a restart.
  */
 public class Settings extends AbstractSettingsReader<ESetting> implements ISettings<ESetting>
 {
@@ -93,7 +95,7 @@
 		mData.clear();
 		for (SettingData data : readRecords(mOwner, true))
 		{
-			mData.put(data.getSetting(), data);
+			putInUse(data);
 		}
 		if (metaData.version != ESetting.settingsVersion)
 		{
@@ -188,7 +190,7 @@
 		return value != null ? value : setting.getType().getInstance();
 	}
 
-	/** True when the setting has a stored value, not only its default. */
+	/** True when the setting has a stored value, not only its default (a reset setting has none). */
 	public synchronized boolean contains(ESetting setting)
 	{
 		return mData.containsKey(setting);
@@ -237,6 +239,30 @@
 		apply(update, origin, getOwner());
 	}
 
+	/**
+	 * Makes the setting read its default again, for the owner in use: it then holds no stored
+	 * value and its origin is Default. Observers hear of it when the value in use changes.
+	 */
+	public void reset(ESetting setting)
+	{
+		reset(EnumSet.of(setting));
+	}
+
+	/** Resets the settings together, with one notification for all. */
+	public void reset(Set<ESetting> settings)
+	{
+		if (settings.isEmpty())
+		{
+			return;
+		}
+		Map<ESetting, AbstractSettingValue> update = new EnumMap<>(ESetting.class);
+		for (ESetting setting : settings)
+		{
+			update.put(setting, null);
+		}
+		apply(update, ESettingDataOrigin.Default, getOwner());
+	}
+
 	/** Writes with the given origin: e.g. useOrigin(ESettingDataOrigin.User).set(...). */
 	public OriginWriter useOrigin(ESettingDataOrigin origin)
 	{
@@ -256,8 +282,9 @@
 	}
 
 	/**
-	 * Writes the values for the owner (application settings for no owner). Values of the owner
-	 * in use that change are then reported to the observers, once for all.
+	 * Writes the values for the owner (application settings for no owner). A null value resets
+	 * the setting to its default. Values of the owner in use that change are then reported to
+	 * the observers, once for all.
 	 */
 	private Set<ESetting> apply(Map<ESetting, AbstractSettingValue> updates, ESettingDataOrigin origin, String owner)
 	{
@@ -267,20 +294,23 @@
 			for (Map.Entry<ESetting, AbstractSettingValue> entry : updates.entrySet())
 			{
 				ESetting setting = entry.getKey();
+				boolean reset = entry.getValue() == null;
+				AbstractSettingValue value = reset ? defaultValue(setting).clone() : entry.getValue();
 				boolean appSetting = setting.getOwner() == ESettingOwner.Application;
 				String recordOwner = appSetting ? "" : owner;
 				boolean inUse = appSetting || owner.equals(mOwner);
-				if (inUse && !entry.getValue().equals(getSettingValue(setting)))
+				if (inUse && !value.equals(getSettingValue(setting)))
 				{
 					changed.add(setting);
 				}
-				write(setting, entry.getValue(), recordOwner, origin);
+				write(setting, value, recordOwner, reset ? ESettingDataOrigin.Default : origin);
 			}
 		}
 		notifyObservers(changed);
 		return changed;
 	}
 
+	/** Stores the record. One of origin Default stands for no value: the default is read instead. */
 	private synchronized void write(ESetting setting, AbstractSettingValue value, String owner, ESettingDataOrigin origin)
 	{
 		SettingData data = new SettingData(setting, owner, value, origin);
@@ -288,7 +318,20 @@
 		mStorage.write(data);
 		if (setting.getOwner() == ESettingOwner.Application || owner.equals(mOwner))
 		{
-			mData.put(setting, data);
+			putInUse(data);
+		}
+	}
+
+	/** Puts the record in use, unless it only stands for the default (a reset setting). */
+	private void putInUse(SettingData data)
+	{
+		if (data.getOrigin() == ESettingDataOrigin.Default)
+		{
+			mData.remove(data.getSetting());
+		}
+		else
+		{
+			mData.put(data.getSetting(), data);
 		}
 	}
 
@@ -319,7 +362,7 @@
 			mOwner = newOwner;
 			for (SettingData data : readRecords(newOwner, false))
 			{
-				mData.put(data.getSetting(), data);
+				putInUse(data);
 			}
 			for (Map.Entry<ESetting, AbstractSettingValue> entry : before.entrySet())
 			{
@@ -461,7 +504,10 @@
 				mOwnerValues = new EnumMap<>(ESetting.class);
 				for (SettingData data : readRecords(owner, false))
 				{
-					mOwnerValues.put(data.getSetting(), data.getValue());
+					if (data.getOrigin() != ESettingDataOrigin.Default)
+					{
+						mOwnerValues.put(data.getSetting(), data.getValue());
+					}
 				}
 			}
 		}
@@ -482,16 +528,28 @@
 			}
 		}
 
-		/** The pending value, or else the owner's; a copy the caller may change. */
+		/** Makes the setting read its default again once committed. */
+		public void reset(ESetting setting)
+		{
+			synchronized (mUpdates)
+			{
+				mUpdates.put(setting, null);
+			}
+		}
+
+		/**
+		 * The pending value (the default for a pending reset), or else the owner's; a copy the
+		 * caller may change.
+		 */
 		@Override
 		public AbstractSettingValue getSettingValue(ESetting setting)
 		{
 			synchronized (mUpdates)
 			{
-				AbstractSettingValue pending = mUpdates.get(setting);
-				if (pending != null)
+				if (mUpdates.containsKey(setting))
 				{
-					return pending.clone();
+					AbstractSettingValue pending = mUpdates.get(setting);
+					return (pending != null ? pending : defaultValue(setting)).clone();
 				}
 			}
 			if (mOwnerValues != null && setting.getOwner() == ESettingOwner.User)
